Coral cannot really be cultivated. Its sixteen variants appear as separate stacks, but planting one rolls a random variant, broken coral always comes back as the first one, and a coral never multiplies. It can also be planted where it cannot live, only to pop straight off.

Coral should keep its variant when planted and when dropped, and refuse spots where it could not survive. Left alone, it should slowly spread its own variant into nearby still water, with an occasional different one so that all sixteen stay obtainable, and stop once its surroundings are crowded.

The variant of a coral is its metadata, and the creative list offers one stack for each of the sixteen values. That promises a choice which the block does not honour. After a successful staytest, the placement hook writes w.field_73012_v.nextInt(16) over whatever was placed, so the stack in the player's hand has no say in the result.

The way back is just as lossy. staytest passes the real metadata to func_149697_b, but the class never says which damage value a drop should carry, and the platform's default for a block is 0. A coral standing with metadata 11 therefore drops a stack with damage 0. Sorting or collecting variants is pointless while both directions lose the value.

Growth is missing altogether. The block already asks for random ticks, but the tick hook only runs staytest and throws the answer away. That is the natural place to hang spreading: the hook fires on its own, and staytest already reports whether the coral is still there. Spreading must depend on that result, because a coral that has just been removed must not seed a neighbour.

I treat these as one piece of work because each part needs the others. Spreading a variant means little if harvesting turns it into variant 0, and keeping the variant on planting means little if every drop is 0. So the drop hook returns the metadata it is given, and placement writes the stack's own damage. I mask that damage to the four bits metadata can hold, so an odd stack with damage 20 becomes variant 4 instead of passing an out-of-range value on.

Fixing placement has a side effect that I have to deal with. World generation places coral with random.nextInt(6), so only variants 0 to 5 occur there. Today a player can reach the other ten by replanting until the random roll obliges. Once placement is faithful, that route closes. I could widen the generator, but that would only help newly generated terrain. Letting one spread in ten draw its variant from all sixteen keeps every value reachable from any coral, and gives a reason to tend a colony.

Refusing bad spots belongs here too. At the moment a coral on stone with air above is placed, fails staytest and is dropped again. The drop is taken from the metadata in the world, and whether that already matches the stack at that moment depends on the item class registered for the block, which still has to be checked. If it does not match, a failed planting would quietly change the variant. Refusing the spot beforehand avoids the question, since the stack never leaves the hand. The platform's own check is kept and the two survival conditions are added to it.

Those two conditions, an opaque block below and water material above, now matter in three places: staytest, the placement check and the choice of a spot to spread to. I put them behind one small private method so they cannot drift apart. staytest asks for its negation, which is the same as the present either-one-fails test, so survival itself does not change.

The target of a spread needs a stricter test than the material check in islegal. Coral is itself a water-material block, and other underwater plants may well be too, so accepting any water material would let coral overwrite them. I compare against the still water block itself and require metadata 0, which means a source. Flowing water is left alone, and so is another coral. The block above the target is still judged by material only, just as it is for a standing coral.

The rate has to be low. At the default tick speed a block gets a random tick roughly every 68 seconds, and with one chance in 24 a coral makes an attempt about every 27 minutes. Each attempt picks a single spot up to two blocks away sideways and up to one block up or down. Many attempts land in the floor or in open water and do nothing. I prefer that to searching for a valid spot, because it makes growth slow down naturally on rough or cramped ground.

Crowding is what stops a colony from carpeting the sea floor. Before trying, a coral counts the corals in a box of five by three by five around itself, itself included, and gives up at six. A lone coral counts one and may spread; one with five neighbours in the box counts six and waits until some are harvested. The limit applies to the parent, so a coral can still end up with more than five neighbours when others seed near it. The colony can also keep creeping outward over suitable ground, since its edge is less crowded. I accept that at this pace.

Both the count and the target lie within two blocks sideways, so a coral at a chunk border could reach into a chunk that is not loaded. I check that the whole box is loaded first and skip the attempt otherwise. A background tick should not pull terrain into memory just to count plants. The new coral is set with flag 3, so neighbours are notified and clients see it.

Take a stack with damage 9 planted on stone under deep water. Today the metadata afterwards is any value from 0 to 15, and breaking the coral gives damage 0. With the new behaviour the metadata is 9, the drop has damage 9, and a spread from it carries 9 except for the one in ten that draws afresh. The same stack used on stone with air above is currently placed and dropped at once; now the placement is refused.

The sixteen is now needed for masking and for drawing a fresh variant as well as for the textures and the creative list, so I give it one name and use it everywhere. Stacks already sitting in chests with damage 0 will plant as variant 0 rather than at random, which follows directly from honouring the stack. Coral already in the world keeps its metadata, and needs no conversion to start dropping correctly and spreading. The description at the top and the remarks about ticks and placement have to say the new things.

Tests should pin down that planting and dropping preserve each of the sixteen values, and that placement is refused when either the floor or the water above is missing. For spreading, a seeded Random makes the outcome repeatable: a lone coral may seed a valid source block, a coral counting six never does, and flowing water or another coral at the chosen spot is left untouched. A coral that fails staytest in its tick must also leave nothing behind except its drop.

@@ -2,9 +2,10 @@
  * A water-material coral plant with sixteen variants stored in metadata. Each variant has its own
  * texture and is listed as its own stack in the creative tab. It survives only while the block
  * below is opaque and the block above is water. staytest checks both on neighbour changes, on each
- * random tick and right after placement, and drops and removes the coral when either fails. A kept
- * placement then gets a random variant, and every stack reports a value of 100 through
- * ISpecialItem.
+ * random tick and right after placement, and drops and removes the coral when either fails. The
+ * same two conditions decide whether it can be placed at all. A coral keeps its variant when it is
+ * planted and when it drops. Now and then a random tick lets it spread into still water close by,
+ * until its surroundings are crowded. Every stack reports a value of 100 through ISpecialItem.
  */
 package project.studio.manametalmod.decoration;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -31,6 +33,22 @@
 public class BlockCoral extends Block implements ISpecialItem
 {
 	/**
+	 * Number of variants, which is also the most that four bits of metadata can hold.
+	 */
+	private static final int VARIANTS = 16;
+	/**
+	 * One random tick in SPREAD_CHANCE tries to spread, and one new coral in MUTATION_CHANCE gets
+	 * a random variant instead of its parent's.
+	 */
+	private static final int SPREAD_CHANCE = 24;
+	private static final int MUTATION_CHANCE = 10;
+	/**
+	 * How far sideways a coral spreads and looks for others. With CROWD_LIMIT corals in that box,
+	 * itself included, it stops spreading.
+	 */
+	private static final int SPREAD_RANGE = 2;
+	private static final int CROWD_LIMIT = 6;
+	/**
 	 * Serves as both the registry name and the texture prefix, so textures run from
 	 * "manametalmod:BlockCoral_0" to "_15".
 	 */
@@ -38,7 +56,7 @@
 	/**
 	 * Indexed directly by metadata, so metadata must stay within 0-15.
 	 */
-	private IIcon[] blockTextures = new IIcon[16];
+	private IIcon[] blockTextures = new IIcon[VARIANTS];
 	public BlockCoral()
 	{
 		super(Material.field_151586_h);
@@ -51,14 +69,14 @@
 		this.func_149715_a(0.92F);
 		this.func_149672_a(Block.field_149779_h);
 		func_149658_d("BlockCoral");
-		// Random ticks drive the survival check in the tick hook.
+		// Random ticks drive the survival check and the spreading in the tick hook.
 		this.func_149675_a(true);
 	}
 
 	@SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tabs, List list)
     {
-        for (int i = 0; i < 16; ++i)
+        for (int i = 0; i < VARIANTS; ++i)
         {
             list.add(new ItemStack(item, 1, i));
         }
@@ -84,7 +102,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister)
 	{
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < VARIANTS; i++)
 		{
 			blockTextures[i] = iconRegister.func_94245_a("manametalmod:" + BlockName + "_" + i);
 		}
@@ -96,11 +114,24 @@
 		return blockTextures[data];
 	}
 	
+	@Override
+	public int func_149692_a(int data)
+	{
+		// The dropped stack keeps the variant of the coral.
+		return data;
+	}
+
 	public boolean func_149718_j(World w, int x, int y, int z)
     {
         // Support requires an opaque block directly below.
         return w.func_147439_a(x, y - 1, z).func_149662_c();
     }
+	@Override
+	public boolean func_149742_c(World w, int x, int y, int z)
+	{
+		// Refuses spots where staytest would drop the coral straight away.
+		return super.func_149742_c(w, x, y, z) && this.canLive(w, x, y, z);
+	}
 	public void func_149695_a(World w, int x, int y, int z, Block block)
     {
         this.staytest(w, x, y, z);
@@ -110,7 +141,7 @@
     {
         // Fails if either the support below or the water above is missing. For example, coral on
         // stone with air above is dropped and removed.
-        if (!this.func_149718_j(w, x, y, z) || !this.islegal(w, x, y, z))
+        if (!this.canLive(w, x, y, z))
         {
             this.func_149697_b(w, x, y, z, w.func_72805_g(x, y, z), 0);
             w.func_147468_f(x, y, z);
@@ -126,7 +157,10 @@
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
 		super.func_149674_a(world, x, y, z, rand);
-		 this.staytest(world, x, y, z);
+		if(this.staytest(world, x, y, z) && rand.nextInt(SPREAD_CHANCE) == 0)
+		{
+			this.spread(world, x, y, z, rand);
+		}
 	}
 
 	@Override
@@ -135,9 +169,9 @@
 		super.func_149689_a(w, x, y, z, placer, stack);
 		if(this.staytest(w, x, y, z))
 		{
-			// Runs only if the coral survived the check. It overwrites the metadata with a random
-			// 0-15 so the placed variant is random, and flag 2 sends it to clients.
-			w.func_72921_c(x, y, z, w.field_73012_v.nextInt(16), 2);
+			// Runs only if the coral survived the check. It stores the variant of the stack, masked
+			// to 0-15, and flag 2 sends it to clients.
+			w.func_72921_c(x, y, z, stack.func_77960_j() & (VARIANTS - 1), 2);
 		}
 	}
 	@Override
@@ -147,6 +181,55 @@
 		return 100;
 	}
 
+	private boolean canLive(World w, int x, int y, int z)
+	{
+		return this.func_149718_j(w, x, y, z) && this.islegal(w, x, y, z);
+	}
+
+	private void spread(World w, int x, int y, int z, Random rand)
+	{
+		// Never reaches into unloaded chunks.
+		if(!w.func_72904_c(x - SPREAD_RANGE, y - 1, z - SPREAD_RANGE, x + SPREAD_RANGE, y + 1, z + SPREAD_RANGE)
+			|| this.isCrowded(w, x, y, z))
+		{
+			return;
+		}
+		int x1 = x + rand.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+		int y1 = y + rand.nextInt(3) - 1;
+		int z1 = z + rand.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+		// Only a still water source gives way, so corals and other water plants are not overwritten.
+		if(w.func_147439_a(x1, y1, z1) != Blocks.field_150355_j || w.func_72805_g(x1, y1, z1) != 0
+			|| !this.canLive(w, x1, y1, z1))
+		{
+			return;
+		}
+		int variant = w.func_72805_g(x, y, z);
+		if(rand.nextInt(MUTATION_CHANCE) == 0)
+		{
+			variant = rand.nextInt(VARIANTS);
+		}
+		w.func_147465_d(x1, y1, z1, this, variant, 3);
+	}
+
+	private boolean isCrowded(World w, int x, int y, int z)
+	{
+		int count = 0;
+		for (int i = x - SPREAD_RANGE; i <= x + SPREAD_RANGE; i++)
+		{
+			for (int j = y - 1; j <= y + 1; j++)
+			{
+				for (int k = z - SPREAD_RANGE; k <= z + SPREAD_RANGE; k++)
+				{
+					if(w.func_147439_a(i, j, k) == this)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count >= CROWD_LIMIT;
+	}
+
 	public boolean islegal(World w, int x, int y, int z)
 	{
 		// Only the material of the block above is checked, so any water block there passes.
